The EC helpers can only write a public key as an uncompressed point, 0x04 followed by X and Y. Some peers and stored structures want the shorter compressed form instead: a prefix byte that carries the parity of Y, followed by X alone. Today every caller who wants it has to rebuild the padding and prefix logic by hand. The helper should be able to produce the compressed form on prime-field curves, with the existing padding and size checks. The current uncompressed output and decoding should stay exactly as they are.

encodePoint takes an ECPublicKey and reads its point with getW(). It works out the coordinate byte length as the field size in bits rounded up to whole bytes. It converts both affine coordinates to unsigned bytes and rejects either one if it is longer than keySize, raising TlsAlertException(47). It then writes 0x04 followed by X and Y, each right-aligned in its keySize slot. That is the only output it has. There is no way to ask for the compressed encoding, even though every input it needs is already in hand: the same keySize, the same padded X, and the low bit of Y.

I want an overload that takes a boolean compressed. The existing one-argument encodePoint becomes a call to it with false. Callers that encode a key today and decode it again, as the key-exchange test does, keep getting exactly the 2*keySize+1 byte array they get now. With compressed set, the method writes keySize+1 bytes. The first byte is 0x02 when Y is even and 0x03 when Y is odd, which is the low bit from point.getAffineY().testBit(0). X follows, right-aligned with leading zeros just as in the uncompressed branch. The compressed branch sits after the existing length check, so an oversized X or Y still raises alert 47 in both modes. Checking Y there is slightly more than the compressed form needs, but it keeps a single validation path.

The code suggests two other routes. One is to make decodeECPublicKey accept 0x02/0x03 as well. That needs a modular square root on the curve equation, and a general one is a lot more machinery than this class holds. The decoder's rejection of compressed input with alert 47 is also current behaviour, and I do not want to change it. The other route is a separate compressPoint helper that slices the uncompressed array. That would duplicate the padding rules and split the format logic in two. A flag on the existing method keeps the two layouts side by side, sharing keySize and the bounds check.

The Y-parity rule only holds for prime fields. On characteristic-two curves the compression bit comes from a different quantity, so taking Y's low bit there would produce a wrong encoding with nothing to flag it. I therefore reject compressed=true up front, with an IllegalArgumentException, when the curve's field is not an ECFieldFp. That needs one new import. The uncompressed path never runs this check, so binary-field keys still encode as they do today.

Two comments have to change. The class header currently says "Each point must be exactly 0x04 followed by X and Y". Once encoding can emit another form, that is only true of decoding, so I reword it to speak of decoded points and mention the compressed output on prime-field curves. The comment in encodePoint claims the output is "always 2*keySize+1 bytes and round-trips" through decodeECPublicKey. That is now true only of the uncompressed form, so it needs to say so. The new overload's Javadoc states plainly that decodeECPublicKey does not read the compressed form back.

Take a key on a 256-bit prime curve, so keySize is 32. Under the present lines, encodePoint(key) returns 65 bytes starting with 4, and it still does. encodePoint(key, true) returns 33 bytes. If Y is even, byte 0 is 2 and bytes 1 to 32 hold X. If X happens to be 31 bytes long, the copy starts at index 2 and index 1 stays 0, the same alignment as in the uncompressed branch. On a 521-bit curve keySize is 66, so the compressed output is 67 bytes against 133 uncompressed. Passing that 67-byte array to decodeECPublicKey fails both the length and the 0x04 test and gives alert 47, which is the expected result.

Edge cases: a public key's W is never the point at infinity, so getAffineX and getAffineY are safe, just as they are in the current code. The prefix is built as (byte) 3 or (byte) 2, so there is no sign concern. Nothing else in the class calls encodePoint, so no other method changes.

A test should cover several things. On each prime curve, the compressed output should have length keySize+1. Its first byte should be 2 or 3, matching the parity of the key's affine Y. Bytes 1 onward should equal bytes 1 through keySize of the uncompressed encoding. encodePoint(key) should still be equal to encodePoint(key, false). Finally, decodeECPublicKey on the compressed bytes should still raise TlsAlertException.

@@ -1,9 +1,11 @@
 /*
  * Helpers for ECDH in the handshake: key-pair generation on a named curve, and conversion between
  * a public key and its uncompressed point bytes. It also computes the ECDH shared secret and turns
- * keys from other providers into EC key objects. Each point must be exactly 0x04 followed by X and
- * Y, each left-padded to the field's byte length. Generation and agreement failures surface as
- * TlsCryptoException, and a malformed point as a TlsAlertException with code 47.
+ * keys from other providers into EC key objects. A decoded point must be exactly 0x04 followed by X
+ * and Y, each left-padded to the field's byte length. On prime-field curves, encoding can also
+ * produce the compressed form, 0x02 or 0x03 followed by X alone, which decoding does not accept.
+ * Generation and agreement failures surface as TlsCryptoException, and a malformed point as a
+ * TlsAlertException with code 47.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -72,14 +75,34 @@
   }
 
   public static byte[] encodePoint(ECPublicKey key) {
+    return encodePoint(key, false);
+  }
+
+  /**
+   * Encodes the key's public point. With compressed set, the result is 0x02 for an even Y or 0x03
+   * for an odd Y, followed by X alone, so keySize+1 bytes in all. This form is only supported here
+   * for prime-field curves, and decodeECPublicKey does not read it back.
+   */
+  public static byte[] encodePoint(ECPublicKey key, boolean compressed) {
+    if (compressed && !(key.getParams().getCurve().getField() instanceof ECFieldFp)) {
+      throw new IllegalArgumentException("Point compression is only supported on prime-field curves");
+    }
     ECPoint point = key.getW();
-    // Same byte length as in decodeECPublicKey, so the output is always 2*keySize+1 bytes and
-    // round-trips through it.
+    // Same byte length as in decodeECPublicKey. The uncompressed output is always 2*keySize+1
+    // bytes and round-trips through it.
     int keySize = (key.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
     byte[] x = BigIntegers.toUnsignedBytes(point.getAffineX());
     byte[] y = BigIntegers.toUnsignedBytes(point.getAffineY());
     if (x.length > keySize || y.length > keySize) {
       throw new TlsAlertException(47);
+    }
+
+    // Compressed point form: 0x02 or 0x03 by the parity of Y, followed by X
+    if (compressed) {
+      byte[] encodedPoint = new byte[keySize + 1];
+      encodedPoint[0] = (byte) (point.getAffineY().testBit(0) ? 3 : 2);
+      System.arraycopy(x, 0, encodedPoint, 1 + keySize - x.length, x.length);
+      return encodedPoint;
     }
 
     // Uncompressed point form: 0x04 followed by X and Y
